The bind method in DetailBinding repeats itself in ways that make it harder to follow. The stats and footer sections each spell out the same find-check-delegate sequence with long comments. The root is cast to CoordinatorLayout once for container and again for root. Both sections and the direct lookups build the same "missing view" message. I want a single section-resolution path and one place that builds the exception, with no redundant cast. Callers must see exactly the same results, exceptions, messages and lookup order as today, because crash reports from a broken layout rely on them.

Today bind runs every lookup inside the labeled block missingId. Each direct lookup stores its resource id into the local id, searches with ViewBindings.findChildViewById, and breaks out of the block on null. After the block, one throw builds a NullPointerException from "Missing required view with ID: " and the resource name of id. The two nested sections, stats and footer, follow a longer variant of this. They set id, fetch the section root as a plain View, break on null, and then hand the view to StatsSectionBinding.bind or FooterBinding.bind. Each copy carries several lines of comment explaining the same two-step idea, and the footer comment openly says it repeats the stats pattern.

The second repetition is at the end. The container local is already the result of casting rootView to CoordinatorLayout, made right after the blockButton lookup. The constructor call then casts rootView again for the root argument. Its own comment has to argue why that second cast cannot fail. There is nothing to argue if the first result is simply reused.

The third repetition is the exception text. It appears only once now, but a section helper that throws on its own needs the same message. Without a shared builder, that string would be duplicated.

My plan has three parts. First, a private generic helper bindSection takes rootView, the section id and the section's bind. It finds the section root, throws the missing-view exception naming the section id when the root is absent, and otherwise returns whatever the section's bind returns. Second, a private missingView builds the NullPointerException. Both bindSection and the trailing throw in bind use it. Third, the constructor call passes container for root instead of casting again.

For the section's bind I use a tiny private interface, SectionBinder, with one method taking a View. StatsSectionBinding::bind and FooterBinding::bind fit it as method references. I prefer this over java.util.function.Function, because that type depends on the platform level or on library desugaring. A private one-method interface costs three lines and removes the question entirely. Nothing outside the class sees it. The public surface stays the same: the fields, the constructor, inflate, bind and getRoot.

I also consider converting every direct lookup to a throwing helper and dropping the labeled block. That would be more uniform. But it rewrites every lookup in the method, which is far more churn than the actual duplication justifies. The break-out pattern for single views is also already compact and consistent. The sections are the parts that were awkward, because they needed a second local and a delegation step inside the block. A helper that throws directly is the natural fit for them. So direct lookups keep writing into id and breaking, and only the sections move.

Ordering is the main thing to keep intact. bindSection is called at exactly the position where the old sequence sat, after sharesRow and after linksRow. So the earliest missing view is still the one reported, and nothing later is searched. The only internal difference is that id is no longer set to R.id.statsSection or R.id.footerSection. That is harmless: every later direct lookup assigns id before it can break. The comment near the container cast notes that id still holds R.id.blockButton there, and that stays true.

Take a layout where the footer section root is absent but everything before it exists. Today id becomes R.id.footerSection, the plain-View lookup returns null, the block is left, and the thrown message ends in ":id/footerSection". With the helper, bindSection finds null and throws missingView(rootView, R.id.footerSection). The exception is the same NullPointerException with the same text, and composeHeader and everything after it is never searched, just as before.

Now take a layout where the stats section root exists but a view inside it is missing. Today StatsSectionBinding.bind throws its own exception naming the inner id, and it passes straight out of bind. With the helper, binder.bind is that same call, and bindSection does not catch anything, so the same exception with the inner id escapes unchanged. A stats section root that is not a RelativeLayout still fails with ClassCastException inside StatsSectionBinding.bind, as the old comment described. I move that remark into the shorter comment at the call site and into the helper's Javadoc rather than losing it.

For a root that is not a CoordinatorLayout, the only cast is still the one for container. So the ClassCastException still happens after the eleventh child lookup and before badgeIcon is searched. For a good root, root and container become literally the same reference passed twice. That is what the field Javadocs already promise, so those stay correct.

Several comments become false and have to be mended. The bind Javadoc says each lookup writes its id into id first. That no longer holds for the sections, so I reword it to say the first absent view ends bind and to name bindSection as the path for section roots. The trailing comment says the throw is reached only when a child view was not found and id holds it. It now applies only to direct lookups, so I say so. The return comment no longer needs its argument about the second cast. Instead it notes that section bindings are non-null because their bind returned normally. The container cast comment gains a sentence saying its result serves both constructor arguments.

I also check the generics. findChildViewById is assigned to a View local inside bindSection, so its type parameter resolves to View. At the call sites, T is inferred from the assignment target and the method reference, so StatsSectionBinding and FooterBinding come back typed with no cast. The helpers sit after bind, at the end of the class.

A test should pin down the observable contract rather than the structure. A full layout binds, and getRoot() is the same object as container. Removing the footer section root gives a NullPointerException whose message ends in ":id/footerSection". Removing a view inside the stats section gives the inner id's message, not ":id/statsSection". Removing an earlier view such as sharesRow reports sharesRow, which shows the section lookup never ran. Wrapping a good tree in a root of another class throws ClassCastException rather than a missing-view error for anything after blockButton.

@@ -260,8 +260,10 @@
     }
 
     /**
-     * Lookups run in declaration order, and each one writes its id into id first, so the failure
-     * message names the earliest missing view and views after it are never searched.
+     * Lookups run in declaration order and the first absent view ends bind, so the failure
+     * message names the earliest missing view and views after it are never searched. Direct
+     * lookups write their id into id before searching and leave the block on failure; the two
+     * section roots go through bindSection, which throws the same message itself.
      * ViewBindings.findChildViewById searches the children of rootView and their subtrees. The
      * assignment to a typed local casts the result, so a view of another class under one of these
      * ids throws ClassCastException instead of breaking out.
@@ -352,7 +354,8 @@
             // child lookups have succeeded. A root of another class throws ClassCastException
             // here, before any later view is searched, so a missing later view is never reported
             // for such a root. id still holds R.id.blockButton at this point, but that exception
-            // does not use it.
+            // does not use it. This is the only cast of rootView; its result is passed to the
+            // constructor for both root and container.
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             ImageView badgeIcon;
@@ -399,19 +402,11 @@
                 break missingId;
             }
 
-            StatsSectionBinding statsSection;
-            id = R.id.statsSection;
-            // The section root is first fetched as a plain View, so an absent section reports
-            // R.id.statsSection, and only a found view is passed on.
-            View statsSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (statsSectionView == null) {
-                break missingId;
-            }
-            // If a view is missing inside the section, StatsSectionBinding.bind throws its own
-            // NullPointerException. It passes straight out of this method and names the inner id,
-            // not R.id.statsSection. A section root that is not a RelativeLayout fails there with
-            // ClassCastException in the same way.
-            statsSection = StatsSectionBinding.bind(statsSectionView);
+            // An absent section root reports R.id.statsSection from bindSection. A view missing
+            // inside the section, or a section root that is not a RelativeLayout, fails inside
+            // StatsSectionBinding.bind and names the inner id, not R.id.statsSection.
+            StatsSectionBinding statsSection = bindSection(rootView, R.id.statsSection,
+                    StatsSectionBinding::bind);
 
             LinearLayout tagsRow;
             id = R.id.tagsRow;
@@ -441,17 +436,10 @@
                 break missingId;
             }
 
-            FooterBinding footerSection;
-            id = R.id.footerSection;
-            // Same two-step pattern as the stats section: an absent section root reports
-            // R.id.footerSection here.
-            View footerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
-            // A view missing inside the footer surfaces from FooterBinding.bind with the inner id,
-            // and this method adds nothing to it.
-            footerSection = FooterBinding.bind(footerSectionView);
+            // An absent section root reports R.id.footerSection; a view missing inside the footer
+            // surfaces from FooterBinding.bind with the inner id.
+            FooterBinding footerSection = bindSection(rootView, R.id.footerSection,
+                    FooterBinding::bind);
 
             ComposeView composeHeader;
             // This search spans the whole tree, nested sections included. It uses
@@ -624,9 +612,9 @@
             }
 
             // Arguments follow the constructor's parameter order exactly, and each local was
-            // null-checked above, so none is null here. Root and container are both rootView, and
-            // this second cast cannot fail because the same cast already succeeded for container.
-            return new DetailBinding((CoordinatorLayout) rootView, backdrop, appBar, primaryButton,
+            // null-checked above or came from a section bind that returned normally, so none is
+            // null here. The single cast made for container is passed for root as well.
+            return new DetailBinding(container, backdrop, appBar, primaryButton,
                     secondaryButton, avatarImage, coverImage, titleText, followButton, shareIcon,
                     reportButton, blockButton, container, badgeIcon, infoIcon, statsRow, reviewsRow,
                     likesRow, sharesRow, statsSection, tagsRow, photosRow, videosRow, linksRow, footerSection,
@@ -635,7 +623,35 @@
                     loadingShimmer, nameText, subtitleText, thirdText, bioText, dateText, priceText, locationText);
         }
 
-        // Reached only when a required child view was not found; id holds the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a direct child lookup found nothing; id holds the missing one.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Resolves a nested section: finds its root under sectionId anywhere below rootView and
+     * passes that view to binder. An absent section root throws the same NullPointerException as
+     * any other missing view, naming sectionId. Whatever binder throws, such as its own
+     * NullPointerException for a view missing inside the section or a ClassCastException for a
+     * section root of the wrong class, passes out unchanged.
+     */
+    private static <T> T bindSection(View rootView, int sectionId, SectionBinder<T> binder) {
+        View sectionView = ViewBindings.findChildViewById(rootView, sectionId);
+        if (sectionView == null) {
+            throw missingView(rootView, sectionId);
+        }
+        return binder.bind(sectionView);
+    }
+
+    /**
+     * Builds the exception that bind and bindSection throw for an absent view, naming it by its
+     * full resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /** The static bind of a nested section binding, taking the section's root view. */
+    private interface SectionBinder<T> {
+        T bind(View sectionView);
     }
 }
